The planner tests only follow row headers that point at the current period: today's box at week zoom, and December's week rows at month zoom. Nothing checks a drill-down from a box on another page. That leaves two gaps. A day next week could open today, or a page a week off. A month row in the year view is only read, never clicked. Tasks on past pages are never looked at. The tests should show that a header on an earlier or later page opens the period it names, and that the FAB and the today item follow from there.

The planner tests read pages as text. subSection finds a box by pager page and header text, and shown gives the names in that box joined by commas. The drill-down checks today sit in two places. headersDrillDownTodayReturnsRowsAndFabOpenTasks clicks text_hour on today's box at week zoom. It then checks the title is today(), the granularity is "day", and the FAB's "position" extra is TODAY. yearAndMonthRowsAtTheTurnOfTheYear clicks two December week rows at month zoom. One lands on TODAY and the other on TODAY - 2.

So every drill-down starts from page TODAY, and every day-level one lands on TODAY as well. A header handler that ignored the box and always opened today would pass the day check, because today's box and "today" are the same thing there. An off-by-one in turning the box's date into a page number at day zoom would also go unnoticed. The only target checked is today's page, which needs no arithmetic. The year view is weaker still. The turn-of-the-year test reads the February row's content but never clicks its header, so the year-to-month step is not covered at all. Nor does any test look at a page before TODAY for its tasks.

I want one new test for the week-to-day step away from today, and a longer turn-of-the-year test for the year-to-month step. To place tasks on other days I need a day-granularity Schedule some days from today. The file already does this kind of thing: it takes new Schedule("week") and moves getDatetime() on by months. So I add a small private helper, daysAhead(int). It builds new Schedule("day") and adds the given days to its Calendar. A negative count gives a past day. Two calls build the fixtures, a week back and a week on, and naming the offset reads better at the call site.

Seven days is chosen on purpose. The planner's first day of the week is not something I want the test to depend on. A day seven days on is the same weekday one week later, so at week zoom it is always on page TODAY + 1, whatever today is. The same holds for seven days back and page TODAY - 1. A one- or two-day offset would land on TODAY or TODAY ± 1 depending on the weekday the suite runs on.

In the new test, headersOnOtherWeeksOpenTheirOwnDays, "Recap" (20 minutes) sits a week back and "Review" (25 minutes) a week on, both as action-status day tasks. At week zoom the test moves the pager to TODAY - 1 and reads the box headed lastWeek.toDayString(true, context()), expecting "Recap". It does the same at TODAY + 1 with "Review". Then it clicks that box's text_hour. After the click the title must equal nextWeek's day string and currentSchedGranularity must be "day". currentSchedPage must be TODAY + 7, and the Unscheduled box on that page must show "Review".

Take a run on some Wednesday. At present the only header clicked is that Wednesday's, and it must open the page TODAY with the Wednesday title. Under the new test, the box for next Wednesday on page TODAY + 1 must open page TODAY + 7 with next Wednesday's title. A handler that always went to today would give TODAY and today's title, and both assertions would catch it.

The FAB check moves with it. The existing test only shows that "position" equals TODAY, which a FAB that ignored the page in view would also produce. From page TODAY + 7 the intent must carry "granularity" "day" and "position" TODAY + 7. The same -1 default is kept, so a missing extra still fails.

Still at day zoom, the test sets the pager to TODAY - 7. It checks currentSchedPage follows and that "Recap" shows in that page's Unscheduled box, so a past page is read at day zoom too. Finally the goto_today menu item must bring currentSchedPage back to TODAY, give today() as the title and keep granularity "day".

After the zoom change I look the pager up again with findViewById instead of reusing the ViewPager from the start of the test. The first test does the same after switching zoom. If the screen rebuilds its pager on a zoom change, a held reference could be stale. For the same reason, the final page check reads app.currentSchedPage rather than pager.getCurrentItem().

In the turn-of-the-year test the clock reads 10:00 on 29 December 2026, so at year zoom page TODAY is 2026. After the existing check that the February row shows "Rent", the test clicks that row's text_hour. It expects month zoom, with the title built as in the first test: toMonthString(true), a space, then getYear(). That title comes from a Schedule for 10 February 2026 at "month" granularity. December to February is ten months back, so currentSchedPage must be TODAY - 10. This follows the rule the existing test already pins at week zoom, where two weeks back is TODAY - 2. Rent is a month-granularity task. By analogy with week tasks in the week view's Unscheduled box and day tasks in the day view's, it should appear in the February page's Unscheduled box. The test then moves to TODAY - 9 and expects "Tax" alone there, which also shows that March's task does not spill into February.

The next step of that test clicks button_month, and I leave it alone. After my addition the planner is already at month zoom, ten pages back. I have not pinned down whether pressing the month button again returns to today. The existing lines move the pager explicitly to TODAY + 1 before reading January, and later to TODAY, so nothing after depends on where that button lands.

Edge cases are mostly about page ranges. TODAY - 10 at month zoom and TODAY - 7 at day zoom need VIEWPAGER_COUNT_BACKWARD to be at least ten. That is probably so for a planner meant to scroll back through months, but it is the one assumption worth checking before trusting a failure. Robolectric's ViewPager keeps only neighbouring pages built. Every subSection read is therefore preceded by a setCurrentItem to that page, or by a drill-down that lands there, followed by an idle.

The header comment and the class Javadoc describe what the suite exercises, so the header comment gains a sentence and the class Javadoc a parenthetical about drill-downs from other pages. The turn-of-the-year Javadoc now says the February header opens February 2026 ten month pages back. No existing assertion is removed or loosened, and PlannerSteps and AppTestSupport are called only in ways the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the planner section of the main screen. PlannerSteps signs up with a goal, inserts
  * tasks at day, week, month and timed granularities, and reopens main on the planner. subSection
  * finds a box by pager page and header text, and shown lists its visible task names joined by
- * commas, so each check reads a page as text. Other tests walk the first-week tutorial by clicking
+ * commas, so each check reads a page as text. Row headers are also followed from pages before and
+ * after the current one, so a drill-down is checked to land on the period it names, not on today.
+ * Other tests walk the first-week tutorial by clicking
  * each ShowcaseView's end button, and drive the free user's daily session by moving its start time
  * in preferences.
  */
@@ -46,7 +48,10 @@
 import digital.simply.goalsandtasks.model.StatusGT;
 import digital.simply.goalsandtasks.model.Task;
 
-/** Job 10: the planner's pages, its navigation, the first-week tutorial and the free user's daily session. */
+/**
+ * Job 10: the planner's pages, its navigation (including drill-downs from other weeks and months), the
+ * first-week tutorial and the free user's daily session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerJobsTest {
     /**
@@ -63,6 +68,13 @@
         // Header text of today's box, used both to find it and to check the title after zooming to
         // day.
         return new Schedule("day").toDayString(true, context());
+    }
+
+    /** A day-granularity schedule the given number of days from today; negative counts go back. */
+    private static Schedule daysAhead(int days) {
+        Schedule day = new Schedule("day");
+        day.getDatetime().add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -174,8 +186,9 @@
     }
 
     /**
-     * At 10:00 on 29 December 2026: the year view has a February row; the month view has a row for each week of January
-     * 2027, six; December's rows, the last crossing into 2027, open their own weeks.
+     * At 10:00 on 29 December 2026: the year view has a February row, whose header opens February 2026 ten month pages
+     * back; the month view has a row for each week of January 2027, six; December's rows, the last crossing into 2027,
+     * open their own weeks.
      */
     @Test
     @Config(shadows = NewYearClock.class, instrumentedPackages = "digital.simply.goalsandtasks.model")
@@ -195,6 +208,19 @@
         AppTestSupport.idle();
         assertEquals("Rent", shown(subSection(main, TODAY, "February")));
 
+        // Its header opens February 2026 at month zoom: ten months before December, ten pages back.
+        subSection(main, TODAY, "February").findViewById(R.id.text_hour).performClick();
+        AppTestSupport.idle();
+        Schedule february = new Schedule(2026, Calendar.FEBRUARY, 10, 10, 0, "month");
+        assertEquals(february.toMonthString(true) + " " + february.getYear(), main.getTitle().toString());
+        assertEquals("month", app.currentSchedGranularity);
+        assertEquals(TODAY - 10, app.currentSchedPage);
+        // The month's own task sits in its unscheduled box; March's is alone a page on.
+        assertEquals("Rent", shown(subSection(main, TODAY - 10, "Unscheduled")));
+        pager.setCurrentItem(TODAY - 9);
+        AppTestSupport.idle();
+        assertEquals("Tax", shown(subSection(main, TODAY - 9, "Unscheduled")));
+
         // Month: January 2027 touches six weeks; the last, from 31 January, has its row.
         main.findViewById(R.id.button_month).performClick();
         AppTestSupport.idle();
@@ -218,6 +244,55 @@
         AppTestSupport.idle();
         // Two weeks back is two pages before TODAY at week zoom.
         assertEquals(TODAY - 2, app.currentSchedPage);
+    }
+
+    @Test
+    public void headersOnOtherWeeksOpenTheirOwnDays() {
+        PlannerSteps.signUpWithGoal("planner-other-weeks@example.com");
+        // Seven days either way is the same weekday one week back or on, whatever today is.
+        Schedule lastWeek = daysAhead(-7);
+        Schedule nextWeek = daysAhead(7);
+        PlannerSteps.task("Recap", 20, lastWeek, StatusGT.getAction());
+        PlannerSteps.task("Review", 25, nextWeek, StatusGT.getAction());
+        Activity main = PlannerSteps.reopen("planner");
+        GoalsAndTasksApp app = (GoalsAndTasksApp) main.getApplication();
+
+        // At week zoom each task is in its weekday's box one page back or one page on.
+        ((ViewPager) main.findViewById(R.id.pager_sched)).setCurrentItem(TODAY - 1);
+        AppTestSupport.idle();
+        assertEquals("Recap", shown(subSection(main, TODAY - 1, lastWeek.toDayString(true, context()))));
+        ((ViewPager) main.findViewById(R.id.pager_sched)).setCurrentItem(TODAY + 1);
+        AppTestSupport.idle();
+        ViewGroup box = subSection(main, TODAY + 1, nextWeek.toDayString(true, context()));
+        assertEquals("Review", shown(box));
+
+        // That box's header opens its own day, seven day pages on, not today.
+        box.findViewById(R.id.text_hour).performClick();
+        AppTestSupport.idle();
+        assertEquals(nextWeek.toDayString(true, context()), main.getTitle().toString());
+        assertEquals("day", app.currentSchedGranularity);
+        assertEquals(TODAY + 7, app.currentSchedPage);
+        assertEquals("Review", shown(subSection(main, TODAY + 7, "Unscheduled")));
+
+        // The FAB pre-schedules a new task to the page in view, not to today's.
+        main.findViewById(R.id.fabNewTask).performClick();
+        Intent add = AppTestSupport.nextStarted();
+        assertEquals(TaskNewActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("day", add.getStringExtra("granularity"));
+        assertEquals(TODAY + 7, add.getIntExtra("position", -1));
+
+        // Seven day pages before today is last week's day, with its task unscheduled.
+        ((ViewPager) main.findViewById(R.id.pager_sched)).setCurrentItem(TODAY - 7);
+        AppTestSupport.idle();
+        assertEquals(TODAY - 7, app.currentSchedPage);
+        assertEquals("Recap", shown(subSection(main, TODAY - 7, "Unscheduled")));
+
+        // The menu's today item returns to today's day page, keeping the day zoom.
+        shadowOf(main).clickMenuItem(R.id.goto_today);
+        AppTestSupport.idle();
+        assertEquals(TODAY, app.currentSchedPage);
+        assertEquals(today(), main.getTitle().toString());
+        assertEquals("day", app.currentSchedGranularity);
     }
 
     /**
